When a leaderboard response lacks a string the parser needs, the failure says too little. A missing `__typename` gives the same message for the leaderboard and for its `moreEntries` object. A missing `name` ends in a bare `NullPointerException`, and a null sent for any of these fields fails without saying which one it was. Each of these cases should raise `IllegalStateException` with a message that gives the field's full path in the response and says whether the field was absent or null. Responses that parse today must keep giving the same result, and what is written out must not change.

The adapters need three strings from the response before they can build their results: `__typename` on the leaderboard object, `name` on the same object, and `__typename` on the nested `moreEntries` object. Each can fail in two ways, by being absent or by being a JSON null. Today those six cases produce failures that differ in exception type and rarely identify the field.

The two `__typename` checks are the clearest example. Both use the literal text "__typename was not found", so the message is identical whether the outer leaderboard or its `moreEntries` lacks the key. Someone who reads only the message in a crash report has to go to the stack trace to find out which adapter threw, and the adapters are similar enough that this is easy to get wrong.

The `name` case is worse. The end-of-object branch evaluates `name!!`, so an absent `name` becomes a `NullPointerException` with no hint that the response was at fault. It looks like a programming error in the client, although the cause is an incomplete response. The existing comment even documents this outcome, so the behaviour is known but has never been turned into a useful report.

An explicit null takes another route. All three fields are read with `StringAdapter.fromJson`, which returns a non-null `String`, so a null value fails inside that call and never reaches the check or the `!!`. `StringAdapter` has no knowledge of which field this code meant to read. I therefore cannot fix this case by rewording the existing checks, and the read itself has to change.

Take a leaderboard object with `__typename` set to "NGPLeaderboard", `moreEntries` set to null and no `name`. Under the present lines, `moreEntries` is read as null, `selectName` then returns -1, and `name!!` throws `NullPointerException`. Under the new lines the same input reaches the same branch and throws `IllegalStateException` with "ngpLeaderboard.name was not found". If the response sends `name` as null instead, the message becomes "ngpLeaderboard.name was null", raised as soon as that key is read.

As a second example, take a complete leaderboard whose `moreEntries` object has fields but no `__typename`. Today the result is "__typename was not found", exactly what the outer object would give. With the change it is "ngpLeaderboard.moreEntries.__typename was not found", while the outer object reports "ngpLeaderboard.__typename was not found". The old wording survives as the end of both messages, so a search for that phrase still matches. A comparison against the entire old text would not.

I keep absent and null as separate messages because they point to different causes. An absent key suggests that the query and the response disagree about which fields were requested. A null suggests that the server could not supply a value that this code treats as mandatory. Merging them into one "missing or null" message would be slightly shorter to write, but it would discard a distinction that the reader has already made for us.

For the null case I add a small private function, `readRequiredString`, which reads through `StringAdapter.nullable()` and then checks the result. The `moreEntries` branch already calls `nullable()` on its own adapter, so this is the same tool applied to a string. The alternative is to catch whatever `StringAdapter` throws and wrap it, but that would also swallow unrelated problems, such as malformed JSON or a broken stream, and describe them wrongly as a missing field. A value of the wrong type still goes to `StringAdapter` and fails there as before.

The absence check has to stay at the end of each object, since keys can arrive in any order and only -1 from `selectName` shows that none are left. I keep `check(... != null)` at each of these places instead of hiding it in another function, because the compiler then treats the variable as non-null afterwards. That also lets the `!!` on `name` go. The path of each field is a constant, used for both its null and its not-found message, so the two cannot drift apart.

I write the paths out as fixed text instead of assembling them while parsing. These adapters read one known query shape, and each required string sits at one fixed place below `ngpLeaderboard`, with no list index on the way. Passing a path down from adapter to adapter would need new parameters on `fromJson`, whose signature comes from the `Adapter` interface. The cost is that renaming a response field means updating its constant too, so the constants sit together with a comment saying what they are.

Callers will notice two things: the new message texts, and the exception type for an absent `name`, which changes from `NullPointerException` to `IllegalStateException`. A null value also now ends in `IllegalStateException`, whatever `StringAdapter` raised before. Elsewhere in the program `ParseError` is constructed without arguments and used as the type parameter of an adapter, and neither use is affected. Whether any code catches `NullPointerException` around response parsing still has to be checked, though I think it unlikely. The comments describing the old outcome have to change as well: the one beside `name!!` would become false, and the one on the leaderboard check would be incomplete.

Tests should pin down all six failures, each with its exact message and with `IllegalStateException` as the type. One of them should place `name` after `moreEntries`, to prove that order does not trigger a false report. A complete response should still produce the same data object, and `moreEntries` should stay null without any error when it is absent or null, because it is optional. Writing needs no new cases, since the `toJson` functions stay as they are.

@@ -5,7 +5,9 @@
  * and stopGameplay sends playId and then clears it. stopGameplay leaves startTimeMs unchanged.
  * Parsing goes from DataAdapter to LeaderboardAdapter, EntryAdapter and FragmentAdapter, each
  * handing its nested object to the next. The two adapters that read __typename rewind and read the
- * same object a second time, which relies on the buffering that obj(true) adds around them.
+ * same object a second time, which relies on the buffering that obj(true) adds around them. A
+ * required string that is absent or null stops the parsing with an IllegalStateException, whose
+ * message gives the path of the field, for example "ngpLeaderboard.name was not found".
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -140,12 +142,14 @@
             customScalarAdapters: CustomScalarAdapters,
         ): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.NgpLeaderboard {
             var typename: String? = null
-            // The first pass skips every key except __typename.
+            // The first pass skips every key except __typename; a null __typename fails as soon as
+            // it is read.
             while (reader.selectName(names) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // A leaderboard object without __typename fails here with IllegalStateException.
-            check(typename != null) { "__typename was not found" }
+                typename = readRequiredString(reader, customScalarAdapters, LEADERBOARD_TYPENAME_PATH)
+            }
+            // A leaderboard object without __typename fails here with IllegalStateException, and the
+            // path in the message tells it apart from a moreEntries object without one.
+            check(typename != null) { notFoundMessage(LEADERBOARD_TYPENAME_PATH) }
             // Read the same object again for the type-conditioned fields
             reader.rewind()
             var onNGPLeaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.OnNGPLeaderboard? = null
@@ -176,7 +180,9 @@
 
     /**
      * Reads the fields that only exist on NGPLeaderboard, from the reader that LeaderboardAdapter
-     * has just rewound.
+     * has just rewound. name is required: if it is absent or null, fromJson throws
+     * IllegalStateException with the path of the field. moreEntries is optional and stays null when
+     * the response leaves it out or sends null.
      */
     object EntryAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.OnNGPLeaderboard> {
         private val names = listOf("name", "moreEntries")
@@ -189,12 +195,17 @@
             var moreEntries: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.MoreEntries? = null
             while (true) {
                 // Index 0 is name and 1 is moreEntries; -1, the end of the object, builds the
-                // result, and name!! then throws NullPointerException if name never appeared.
+                // result, or throws IllegalStateException if name never appeared.
                 when (reader.selectName(names)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> name = readRequiredString(reader, customScalarAdapters, LEADERBOARD_NAME_PATH)
                     // A null or absent moreEntries both leave the field null.
                     1 -> moreEntries = FragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.OnNGPLeaderboard(name!!, moreEntries)
+                    else -> {
+                        // Only the end of the object shows that name is absent, because the keys
+                        // may arrive in any order.
+                        check(name != null) { notFoundMessage(LEADERBOARD_NAME_PATH) }
+                        return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.OnNGPLeaderboard(name, moreEntries)
+                    }
                 }
             }
         }
@@ -224,9 +235,11 @@
         ): com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery.MoreEntries {
             var typename: String? = null
             while (reader.selectName(names) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            check(typename != null) { "__typename was not found" }
+                typename = readRequiredString(reader, customScalarAdapters, MORE_ENTRIES_TYPENAME_PATH)
+            }
+            // Reached only when moreEntries is an object; a null moreEntries is handled by the
+            // nullable() around this adapter.
+            check(typename != null) { notFoundMessage(MORE_ENTRIES_TYPENAME_PATH) }
             // The fragment is read from the same object
             reader.rewind()
             // RequestAdapter starts from the beginning of the rewound object, so it sees the
@@ -255,3 +268,32 @@
         }
     }
 }
+
+// Paths, from the root of the response data, of the strings that the adapters above require. They
+// appear only in error messages and have to follow the field names that the adapters select.
+private const val LEADERBOARD_TYPENAME_PATH = "ngpLeaderboard.__typename"
+private const val LEADERBOARD_NAME_PATH = "ngpLeaderboard.name"
+private const val MORE_ENTRIES_TYPENAME_PATH = "ngpLeaderboard.moreEntries.__typename"
+
+/**
+ * Reads the value of a required string field.
+ *
+ * A JSON null fails here with the path of the field, because StringAdapter alone does not know
+ * which field it is reading. A value of the wrong type still fails inside StringAdapter.
+ */
+private fun readRequiredString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldPath: String,
+): String {
+    // nullable() maps a JSON null to a Kotlin null, which the check can then report.
+    val value = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+    check(value != null) { "$fieldPath was null" }
+    return value
+}
+
+/**
+ * Message for a required field whose key never appeared in its object, as opposed to one that was
+ * sent as null.
+ */
+private fun notFoundMessage(fieldPath: String): String = "$fieldPath was not found"
